Today a single download can only be stopped, which leaves its row in the download table marked as stopped and its partial file in place. The only way to forget a download is to remove every download at once. Screens that want to discard one item, such as an unwanted collection image, a broken audio file or a half-written download that should start over, have no way to do it. Please add a way to remove the download of one url: stop it if it is running, forget its row, and optionally delete its finished file and partial file, while every other download is left alone.

The manager offers three ways to end work. The first, stopDownload(url), removes the running task from mTasks and cancels it. The cancelled task's end then saves its row as stopped, so the row and any .tmp file stay behind and a later start can resume. The second is stopAllDownload, which does the same for every task. The third is removeAllDownload(removeFile). It marks every task removed, stops them all, optionally deletes each row's file and its .tmp companion, and then deletes the whole DownloadInfo table. Nothing sits between "pause one url" and "wipe everything".

That gap matters because the rest of the program works per url. The adapters and views start and stop downloads one content_image or resourse at a time. The menu is the only place that clears everything. A caller that wants to throw away one bad or unwanted download today has two choices. It can stop it, which keeps the row and the partial file, or it can clear every download the user has. Neither is right. Deleting the file by hand from outside would also leave a row whose state says FINISHED or STOPPED for a file that no longer exists.

I want a public removeDownload(url, removeFile) that mirrors removeAllDownload but is limited to one url. It is synchronized like the other public methods, because it touches mTasks and the database, and every access to mTasks must hold the manager's lock. It takes the url's task out of mTasks and sets the task's removed flag before cancelling it, as removeAllDownload does. That way the cancelled task's end finds the flag set and does not save the row back after I delete it. It then deletes the url's rows and, when removeFile is true, their files.

Setting removed before cancel is the important ordering. The cancel can report onCancelled, and end only saves when the task is not removed. If the row were deleted first and the flag set later, a callback arriving in between could save a STOPPED row back. Since removeDownload holds the lock and end takes the same lock before checking the flag, setting the flag first inside the locked method is enough.

For finding rows I could just call findInfo and delete what it returns. But findInfo returns only the first matching row. If the table ever held two rows for one url, removing the first would let the second be found by the next startDownload, and the "removed" url would come back with an old path and state. So I split the scan into a findInfos(url) that collects every row with an equal, non-null url, in findAll's order. findInfo becomes "the first of findInfos, or null". That keeps its meaning exactly: first equal url wins, null urls never match, and a table with no match gives null. removeDownload loops over findInfos and deletes each row with getDb().delete(info), the entity form of the delete the file already uses for the whole table.

The file deletion in removeAllDownload is two lines plus a comment: delete getFileSavePath() and getFileSavePath() + ".tmp", ignoring false results. The single-url removal needs exactly the same thing, so I move it into a private deleteFiles(info) and call it from both places. removeAllDownload keeps its order: mark, stop, read all rows, delete files if asked, clear the table. Only its loop body is replaced by the call.

I deliberately do not route this through stopDownload. stopDownload cancels without marking the task removed, so its end would save the row as STOPPED. That is exactly what a removal must avoid. I also leave stopDownload's behaviour alone, since callers rely on stop meaning pause.

For edge cases, take first a url that is not running and has no row. removeDownload then removes nothing from mTasks, findInfos returns an empty list, and nothing is deleted. It is a harmless no-op and throws nothing, apart from a DbException the database itself might raise, which the method declares like removeAllDownload does. Next, take a url that is finished. Its task is already gone from mTasks, because end removes its own entry, so only the row and optionally the file go. Last, take a url that is running. The task is cancelled with cancelFast set. The request may still touch the .tmp file briefly after the delete, which is the same race removeAllDownload already accepts, so I treat it the same way.

Paths deserve a word. The row's fileSavePath, not App.getLocalImgPath(url), decides which file is deleted. onSuccess stores result.getAbsolutePath(), so an auto-renamed file is the one deleted. A file lying at the default path with no row pointing at it is not touched. That matches removeAllDownload, which also only deletes what rows name.

Here is a running example. Suppose url U is downloading, with its row saved as WAITING or STARTED and a partial U-path.tmp on disk. Today stopDownload(U) leaves the row saved as STOPPED and the .tmp file kept, so the next startDownload(U, true, false, holder) resumes it. With removeDownload(U, true), the task is marked removed and cancelled, so its onCancelled still reaches the holder but saves nothing. The row is deleted, and both U-path and U-path.tmp are deleted. The next startDownload(U, …) then finds no row, builds a new one with App.getLocalImgPath(U), sees no file, saves it as WAITING and goes to the network from the start.

Here is a second example. U is finished and its file is at the default path. removeDownload(U, false) deletes only the row. The next startDownload(U, …) builds a new row with the same default path, finds the file, saves it as FINISHED and posts onSuccess. So keeping the file means the url is still served from disk. Only removeFile true forces a fresh fetch. I note this in the method's comment so callers pick the flag on purpose.

Comments need to stay true. The header's sentence about when a task leaves the map must name removal. The class javadoc gains a sentence about removing one url. The removed field gets a comment saying who sets it and why. In end, the comment about not removing a newer task now mentions "a stop or removal and a new start", because removeDownload followed by startDownload produces exactly that case. The check before saving also gets a note on why a removed task must not save.

A test should pin down several things. First, after removeDownload(U, true) on a running U, no row for U remains once the cancel callback has run, and both files are gone. Second, rows and files of another url V are untouched. Third, with two rows for U in the table, both are deleted. Fourth, removeDownload of an unknown url changes nothing. Fifth, after removal a new startDownload(U) goes to the network while a concurrent task for U, if any, stays in mTasks. Finally, removeAllDownload still deletes every row's files through the shared helper.

@@ -4,7 +4,8 @@
  * new holder, reports an existing file as done, or saves a WAITING row and starts a request whose
  * DownloadTask updates the row and forwards each event to the current DownloadHolder. mTasks, the
  * running tasks by url, is shared by the public methods and the callbacks, so every access to it
- * holds the manager's lock. A task leaves the map when it ends, is stopped or all are removed.
+ * holds the manager's lock. A task leaves the map when it ends, is stopped or removed, or all are
+ * removed.
  */
 package com.solroro.thepalacemuseumdaily.common.download;
 
@@ -31,7 +32,8 @@
  * Downloads files to App.getLocalImgPath(url), keeping each download's state in its own table.
  * A file only appears under that name once it is complete, so a url whose file exists is reported
  * as done without going to the network. One download runs per url; events reach the holder on the
- * UI thread.
+ * UI thread. One url can be removed on its own, with its row and, if asked, its files, leaving every
+ * other download untouched.
  */
 public class DownloadManager {
 
@@ -68,15 +70,26 @@
      * with an equal url wins and rows with a null url never match.
      */
     private DownloadInfo findInfo(String url) throws DbException {
+        List<DownloadInfo> matches = findInfos(url);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every row whose url equals the given one, in the order findAll returns them. Normally there
+     * is at most one, but removal deletes all of them so no stale row can be found again; rows with
+     * a null url never match.
+     */
+    private List<DownloadInfo> findInfos(String url) throws DbException {
+        List<DownloadInfo> matches = new ArrayList<>();
         List<DownloadInfo> all = getDb().findAll(DownloadInfo.class);
         if (all != null) {
             for (DownloadInfo info : all) {
                 if (info.getUrl() != null && info.getUrl().equals(url)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
     }
 
     public synchronized void startDownload(String url, boolean autoResume, boolean autoRename, final DownloadHolder holder) throws DbException {
@@ -145,6 +158,28 @@
         mTasks.clear();
     }
 
+    /**
+     * Stops the download of one url, if it runs, and forgets it; removeFile also deletes what its
+     * rows name, the finished file and its .tmp companion. Other urls keep their tasks, rows and
+     * files. A later startDownload for the url begins from a new row; if the file was kept, that
+     * start still finds it and reports it as done.
+     */
+    public synchronized void removeDownload(String url, boolean removeFile) throws DbException {
+        // As in removeAllDownload, the task is marked removed before it is cancelled, so its
+        // cancelled end does not save the row back after it is deleted.
+        DownloadTask task = mTasks.remove(url);
+        if (task != null) {
+            task.removed = true;
+            task.cancelable.cancel();
+        }
+        for (DownloadInfo info : findInfos(url)) {
+            if (removeFile) {
+                deleteFiles(info);
+            }
+            getDb().delete(info);
+        }
+    }
+
     /** Stops every download and forgets them all; removeFile also deletes what they wrote. */
     public synchronized void removeAllDownload(boolean removeFile) throws DbException {
         // Marking tasks removed before cancelling keeps their later callbacks from saving rows
@@ -156,13 +191,19 @@
         List<DownloadInfo> all = getDb().findAll(DownloadInfo.class);
         if (removeFile && all != null) {
             for (DownloadInfo info : all) {
-                // Deletes both the finished file and its .tmp companion; a false result for a
-                // missing file is ignored.
-                new File(info.getFileSavePath()).delete();
-                new File(info.getFileSavePath() + ".tmp").delete();
+                deleteFiles(info);
             }
         }
         getDb().delete(DownloadInfo.class);
+    }
+
+    /**
+     * Deletes both the finished file of one row and its .tmp companion; a false result for a
+     * missing file is ignored.
+     */
+    private void deleteFiles(DownloadInfo info) {
+        new File(info.getFileSavePath()).delete();
+        new File(info.getFileSavePath() + ".tmp").delete();
     }
 
     /**
@@ -185,6 +226,8 @@
         private final DownloadInfo info;
         private DownloadHolder holder;
         private Callback.Cancelable cancelable;
+        // Set under the manager's lock by removeDownload and removeAllDownload before the cancel,
+        // once the task's row is about to be deleted; a removed task never saves its row again.
         private boolean removed;
 
         DownloadTask(DownloadInfo info, DownloadHolder holder) {
@@ -205,11 +248,12 @@
         private void end(int state) {
             info.setState(state);
             synchronized (DownloadManager.this) {
-                // Only its own entry is removed: after a stop and a new start for the url, the map
-                // holds a newer task that must stay.
+                // Only its own entry is removed: after a stop or removal and a new start for the
+                // url, the map holds a newer task that must stay.
                 if (mTasks.get(info.getUrl()) == this) {
                     mTasks.remove(info.getUrl());
                 }
+                // A removed task's row is already deleted and must not be saved back.
                 if (!removed) {
                     save(info);
                 }
